The pairing lambda can only build a Pair in argument order: kind 0 and kind 1 both return Pair(first, second), so there is no way to get the strings the other way round. A caller whose two strings arrive in the opposite order from the Pair it needs, for example ("M", "red") when it wants ("red", "M"), has to unpack and rebuild the result itself. Please add a kind that returns the two strings swapped. It should behave exactly like the others in every other respect, and kinds 0 and 1 must keep their current results.

The class is a three-argument suspend lambda. Its invoke casts the first two arguments to String and the third to Continuation. It then switches on kind, builds a fresh PairBuilder with arity 3 and kind 0 in case 0 or kind 1 in the default branch, stores the two strings in first and second, and calls invokeSuspend with Unit. invokeSuspend switches on kind again, runs ResultKt.throwOnFailure on its argument, and returns new Pair built from the stored fields. Case 0 and the default branch do the same work in both methods, apart from the kind number invoke gives the copy. The header comment says so openly: both kinds build Pair(first, second) in argument order.

So the only ordering the lambda can give is the argument order. The kind number picks a branch, but every branch gives the same shape. A caller that gets the strings in the opposite order has to take the Pair apart and build a new one. That is the gap. The class already has a kind switch, and adding one more kind that swaps the order fits the design with no new mechanism.

I considered changing what kind 1 does, since it is currently a copy of kind 0. That would change results for anyone who builds the lambda with kind 1 today, and the default branch also catches any other kind number. Changing it would quietly alter existing behaviour. A new number, 2, changes nothing for existing callers. Kind 0 keeps its own case. Kind 1 and every unknown number still reach default and still get argument order.

I also considered swapping inside invoke, by writing the second string into first and the first into second. I don't want that. The comment in invoke says the per-call instance holds this call's strings, and the fields are named first and second after the arguments. It is clearer to keep the fields matching the arguments and put the swap in invokeSuspend, where the Pair is built, next to the comment that already gives the ("red", "M") example for case 0.

The new case in invoke follows the existing pattern exactly: a new PairBuilder(3, 2, continuation2), with first and second filled from the arguments, then a call to invokeSuspend(Unit.INSTANCE). Passing 2 to the copy matters, because invokeSuspend decides the order from the copy's kind and not from the receiver's. In invokeSuspend the new case reads the two fields, keeps the COROUTINE_SUSPENDED local and the throwOnFailure call like its siblings, and returns new Pair(second, first). Java switch cases share one scope, so the locals need fresh names. In invoke I use str5 and pairBuilder3, which do not clash with str, str2, str3, str4, pairBuilder or pairBuilder2. In invokeSuspend I use str5, str6 and coroutineSingletons3.

Callers pick the kind through the constructor's second int. Today they have to know that the numbers mean nothing, and a bare 2 would be just as opaque. So I am adding public static final int constants: one for the in-order kind 0 and one for the swapped kind 2. The fields of the class stay as they are. Kind 1 gets no constant, because nothing in the code says how it differs from 0. Its behaviour stays the same, and inventing a meaning for it would be a guess. The constructor's doc comment and the header comment both become false or incomplete once a swapped kind exists, so both need updating to describe the new kind.

Edge cases are few. The strings go through unchanged. A null string is stored and paired as it is in every kind, because the casts accept null. Equal strings give the same Pair in both orders. A failure result passed directly to invokeSuspend still throws for kind 2 as it does for the others. The new case never suspends either, so invoke still returns the Pair directly.

Examples. Called with ("red", "M", continuation), a lambda of kind 0 gives Pair("red", "M") before and after the change. A lambda of kind 1 also gives Pair("red", "M") before and after. A lambda of kind 2 today falls into default and gives Pair("red", "M"). Afterwards it gives Pair("M", "red"). Called with ("M", "red"), kind 2 afterwards gives Pair("red", "M"), which is exactly the case of a caller whose inputs arrive reversed.

A test should pin down several things. Kinds 0 and 1 return Pair(first, second) for distinct strings. Kind 2 returns Pair(second, first). A number such as 7 still gives argument order. The result comes back from invoke directly and is never COROUTINE_SUSPENDED. It should also check that two calls on one kind-2 lambda with different strings do not affect each other, since each call gets its own instance.

@@ -1,8 +1,9 @@
 /*
  * Pairs two strings into a Pair as a three-argument suspend function whose last argument is the
  * continuation. invoke stores both strings in a new instance of the same kind and calls
- * invokeSuspend, which returns the Pair right away without suspending. Both kinds build
- * Pair(first, second) in argument order.
+ * invokeSuspend, which returns the Pair right away without suspending. Kinds 0 and 1 (and any
+ * unknown kind) build Pair(first, second) in argument order; kind 2 builds Pair(second, first),
+ * for callers whose strings arrive in the opposite order from the Pair they need.
  */
 package app.product;
 
@@ -25,9 +26,16 @@
     public String second;
     public final int kind;
 
+    /** Kind that pairs the strings in argument order. */
+    public static final int KIND_IN_ORDER = 0;
+
+    /** Kind that pairs the strings swapped, so ("M", "red") gives Pair("red", "M"). */
+    public static final int KIND_SWAPPED = 2;
+
     /**
      * The first argument is the arity handed to the coroutine base, which invoke always sets to 3;
-     * the second becomes kind.
+     * the second becomes kind. KIND_SWAPPED reverses the pair; every other kind keeps argument
+     * order.
      */
     public PairBuilder(int i, int i2, Continuation continuation2) {
         super(i, continuation2);
@@ -48,6 +56,14 @@
                 pairBuilder.first = str;
                 pairBuilder.second = str3;
                 return pairBuilder.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                String str5 = str2;
+                // The fields keep argument order here too; invokeSuspend swaps them for this kind,
+                // so the copy must carry kind 2.
+                PairBuilder pairBuilder3 = new PairBuilder(3, 2, continuation2);
+                pairBuilder3.first = str;
+                pairBuilder3.second = str5;
+                return pairBuilder3.invokeSuspend(Unit.INSTANCE);
             default:
                 String str4 = str2;
                 PairBuilder pairBuilder2 = new PairBuilder(3, 1, continuation2);
@@ -68,6 +84,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Order is kept, so arguments ("red", "M") give Pair("red", "M").
                 return new Pair(str, str2);
+            case 2:
+                String str5 = this.first;
+                String str6 = this.second;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Order is swapped, so arguments ("red", "M") give Pair("M", "red").
+                return new Pair(str6, str5);
             default:
                 String str3 = this.first;
                 String str4 = this.second;
